Once a user's database is open, asking to initialise it for another user id does nothing, so the new user's data would land in the previous user's file. Initialising with a different valid id should switch databases; repeated or non-positive ids should still be ignored.

initDatabase takes a user id, but its first check looks only at inited. After one successful setup, every later call returns before the id is even logged, until releaseDatabase runs. Suppose 1001 is open and a caller asks for 1002: the method returns, the handle still belongs to 1001, and nothing tells the caller that the request was dropped. The table classes fetch their handle through getDatabase when they need it, so they would probably go on reading and writing user 1001's rows.

The cause is that the class has a flag for "a database is ready" but nothing that says whose it is. I could make every caller release the database before initialising, but that leaves the silent failure in place for whoever forgets. Remembering the id beside inited is enough. I record it in databaseIid as soon as the call gets past the check. If setup then fails, the stored id does no harm, because it is only consulted while inited is true.

With the new check, 1001 followed by 1001 still returns at once and keeps the open handle. 1001 followed by 1002 sets inited to false, stores 1002 and falls through to the existing block that closes a non-null database and clears it, after which the normal opening path runs. That block's comment only speaks of leftovers from a failed call, so it has to cover the switch as well. An id of 0 or -1 while a database is open stays ignored: it names no real user, and closing a good database for it would be worse than doing nothing. With nothing open, such an id passes through as it does today.

Clearing inited before the close matters: if opening the second file throws, the manager must not claim to be ready with a closed handle. One consequence is that a SQLiteDatabase reference kept from before the switch is closed, so long-running work on the old user should finish first. The switch does not record the last login id either; that remains the caller's job. A test should pin down the same id keeping the same handle, a different id giving a new one with the old closed, and 0 changing nothing while a database is open.

@@ -62,6 +62,10 @@
      * and getDatabase.
      */
     private volatile boolean inited = false;
+    /**
+     * User id the latest initDatabase call went on to open. Only meaningful while inited is true.
+     */
+    private int databaseIid;
     /**
      * A value of zero or less means unknown, and getLastLoginIid then falls back to
      * SdkProtocol.getSelfId.
@@ -244,14 +248,18 @@
      * @param id: user id
      */
     public synchronized void initDatabase(int id) {
-        // Once setup has succeeded, later calls are ignored even for a different id, so
-        // releaseDatabase must run first to switch users.
+        // Once setup has succeeded, a repeated call for the same user is ignored, and so is an id
+        // of zero or less, which means unknown. Any other id switches to that user's database.
         if (inited) {
-            return;
-        }
+            if (id <= 0 || id == databaseIid) {
+                return;
+            }
+            inited = false;
+        }
+        databaseIid = id;
         YLog.d("iid:" + id);
-        // Closes a handle left open by an earlier call that opened the file but failed before
-        // inited was set.
+        // Closes the previous user's handle on a switch, or one left open by an earlier call that
+        // opened the file but failed before inited was set.
         if (database != null) {
             database.close();
             database = null;
